On the number-selection screen, searching contacts by phone number only works if the number is typed exactly as it is stored. Typing 99123456 does not find a contact saved as "+356 9912 3456", and typing 0035699 does not find it either. Stored numbers carry all sorts of spacing and punctuation, so people miss contacts they do have.

Searching by number should ignore spaces, dashes, dots, slashes, brackets and invisible formatting characters, and treat a leading "+" and a leading "00" as the same. Everything found today must still be found, in the same order, and name search must not change.

The search in getMatchingContacts makes two checks per contact: whether the name contains the input, and whether the number contains the input, both through StringsKt.contains with case ignored. That is a sound test for names. For numbers it compares the literal text, so a space or a dash counts as much as a digit. The cause of the missed contacts is simply that nothing on either side is brought to a common form before the comparison.

Take a contact named Joanne with the number "+356 9912 3456" and the input "99123456". The name does not contain the digits, and the number does not contain them as an unbroken run because a space sits after "9912". The condition is false and the contact is dropped. The reverse fails too: the input "9912 3456" misses a number stored as "99123456". A user has no reason to know which form the address book holds.

The remedy belongs in this class, because this is where input and contacts meet. I could clean the input before it goes into the state, but that solves only half of it, since the stored numbers would keep their spaces. It would also change what getInput returns, and the screen puts state.input into its no-results text. The input should stay exactly as typed, so I do the clean-up only for the comparison, and I say so on getInput.

Cleaning the contacts list when a state is built is the other candidate. I reject it because the contacts handed back by getMatchingContacts are the same objects the caller supplied, and a selected contact is probably passed on with its number. Rewriting numbers there would alter more than the search. A comparison-only form touches nothing that is stored.

I keep the two existing checks first and add the looser one as a third alternative. Because the three are joined with "or", a contact that is kept now is still kept, and the loop still walks the list in order, so existing results keep their relative order and new ones appear at their natural place. An empty input still returns every contact through the first check. This ordering also means that a null name or number meets StringsKt.contains before my code sees it, just as it does now.

The looser comparison should run only when the input really is a phone number. If I stripped punctuation from any input, something like "St. Anne" would become a strange number search. So toNumberQuery removes the formatting and then accepts only digits, with a "+" allowed at the first position, and requires at least one digit. Anything else gives null and the third check is skipped. Inputs such as "-", "+" or "Joanne 2" therefore behave exactly as they do now.

For the removal itself I drop known separators rather than keep only digits. Keeping only digits looks simpler, but a stored "9912 3456 ext 12" would turn into "9912345612", and the input "5612" would match digits that never stood together as one number. With separators alone removed it becomes "99123456ext12", and the letters still keep the two parts apart. The same goes for characters such as "*" and "#", which carry meaning when dialled.

The separators are a dot, a slash and round brackets by name, plus whole character classes for the rest. Character.isSpaceChar covers the no-break space, which Character.isWhitespace leaves out, while isWhitespace covers tabs. The dash punctuation class takes in the plain hyphen and the longer dashes. The format class takes in direction marks, which can come along invisibly when a number is pasted; they are the most confusing case, because the stored number looks identical to the typed one.

The international prefix needs a step of its own. With "+356 9912 3456" stored and "0035699" typed, the compact number is "+35699123456" and it does not contain "0035699". For that case I take what follows the prefix on both sides, "35699123456" and "35699", and ask whether the first starts with the second. It does, so the contact is found. I use a start test here and not a contains test, because a prefix marks the beginning of a number.

It is tempting to rewrite a leading "00" to "+" once, in the input, and make a single comparison. That loses real matches. The input "003" should find "7900 3123", whose compact form "79003123" contains those three digits in a row, but "+3" would not be in it. So the plain containment check on the compact text comes first and the prefix check only follows when that one fails.

A half-typed prefix deserves care. When the input is just "00", nothing follows the prefix, and a start test against an empty string would be true for every international number. internationalPart returns null when nothing comes after the prefix, so "00" is compared by containment only and the list does not suddenly fill up on the way to "003".

There are limits I accept. A number stored without any prefix, such as "9912 3456", is not found by "+35699123456", since that would require knowing which country code is the local one. A number written "+356 (0)9912 3456" keeps its zero once the brackets go, so "35699" does not find it. Both are misses today as well, and guessing at them risks showing wrong contacts.

One visible change goes slightly beyond numbers written in full: an input like "1." now counts as the number "1" and also brings up every contact whose number contains that digit. That follows from ignoring punctuation, and the literal matches remain in the list. The extra work is one pass over the characters of each number that the first two checks reject, and only for numeric input, which seems fine for an address book. The constructors, the copy methods and the fields stay as they are, so the view model keeps building and updating states as it does now.

Tests should pin down a handful of pairs. "99123456" and "9912-3456" both find "+356 9912 3456"; "0035699" finds it, and "+35699" finds "00356 9912 3456". "003" finds "7900 3123", while "00" does not find "+356 9912 3456". "5612" does not find "9912 3456 ext 12". A number with a no-break space or a direction mark inside is found by its plain digits. Finally, "ANN" still finds Joanne, an empty input returns all contacts in order, and getInput returns the typed text with its spaces intact.

@@ -3,8 +3,9 @@
  * validity flag, the loaded contacts with their loading status, and the optional
  * contact-validation status and result. Changes are made by building a new object through copy or
  * copy$default, which re-check the non-null fields. getMatchingContacts filters the contacts
- * against the current input on each call. equals and hashCode cover all seven fields, so two
- * states built from equal parts are equal.
+ * against the current input on each call; a phone number typed as input is compared without regard
+ * to how either number is formatted. equals and hashCode cover all seven fields, so two states
+ * built from equal parts are equal.
  */
 package app.numberselection;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NumberSelectionState implements ViewState {
+
+    // The two ways of starting an international number: "+356..." and "00356...".
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_DIGITS = "00";
+    // Punctuation that only groups the digits of a number. Spaces, dashes and invisible characters
+    // are recognised by their character class in isNumberFormatting.
+    private static final String NUMBER_PUNCTUATION = "./()";
 
     private final AmountDenomination amount;
     private final String input;
@@ -151,19 +159,26 @@
         return true;
     }
 
-    // Contacts whose name or number contains the input, ignoring case.
+    /**
+     * Contacts whose name or number contains the input, ignoring case. An input that is itself a
+     * phone number also finds numbers that differ from it only in spacing, in punctuation, or in
+     * writing the international prefix as "+" or "00".
+     */
     public final List<UserContact> getMatchingContacts() {
         // Recomputed on every call and returned as a new list that keeps the contacts' original
         // order. Every string contains the empty string, so an empty input returns all contacts.
-        // Example: input "ANN" keeps a contact named "Joanne".
+        // Example: input "ANN" keeps a contact named "Joanne", and input "99123456" keeps a contact
+        // whose number is "+356 9912 3456".
+        String numberQuery = NumberSelectionState.toNumberQuery(this.input);
         Iterable<UserContact> allContacts = this.contacts;
         Collection<UserContact> matching = new ArrayList<>();
         Iterator<UserContact> iterator = allContacts.iterator();
         while(iterator.hasNext()) {
             UserContact contact = iterator.next();
             // A null name or number passed here is handled by StringsKt.contains itself, not checked in this
-            // method.
-            if(StringsKt.contains(contact.getName(), this.getInput(), true) || StringsKt.contains(contact.getNumber(), this.getInput(), true)) {
+            // method. The comparison without formatting comes last, so it can only add contacts.
+            if(StringsKt.contains(contact.getName(), this.getInput(), true) || StringsKt.contains(contact.getNumber(), this.getInput(), true)
+                    || (numberQuery != null && NumberSelectionState.matchesNumber(contact.getNumber(), numberQuery))) {
                 matching.add(contact);
             }
         }
@@ -171,6 +186,46 @@
         return (List<UserContact>)matching;
     }
 
+    /**
+     * Returns the input without its formatting when it is a phone number, or null when it is not.
+     * A phone number here is at least one digit, with nothing else but an optional leading "+".
+     */
+    private static String toNumberQuery(String input) {
+        String compactInput = NumberSelectionState.removeNumberFormatting(input);
+        boolean hasDigit = false;
+        for(int i = 0; i < compactInput.length(); i++) {
+            if(Character.isDigit(compactInput.charAt(i))) {
+                hasDigit = true;
+            }
+            else if(i != 0 || !compactInput.startsWith(INTERNATIONAL_SIGN)) {
+                return null;
+            }
+        }
+
+        return hasDigit ? compactInput : null;
+    }
+
+    /**
+     * Compares a contact's number, formatted in any way, with a query made by toNumberQuery.
+     */
+    private static boolean matchesNumber(String number, String numberQuery) {
+        String compactNumber = NumberSelectionState.removeNumberFormatting(number);
+        // Tried first and with the query as typed, so "003" still finds "7900 3123" although it
+        // also looks like the start of an international number.
+        if(compactNumber.contains(numberQuery)) {
+            return true;
+        }
+
+        // Example: "0035699" and "+35699123456" are compared as "35699" and "35699123456".
+        String queryPart = NumberSelectionState.internationalPart(numberQuery);
+        String numberPart = NumberSelectionState.internationalPart(compactNumber);
+        return queryPart != null && numberPart != null && numberPart.startsWith(queryPart);
+    }
+
+    /**
+     * The input exactly as it was given, including any spaces or punctuation that
+     * getMatchingContacts ignores.
+     */
     public final String getInput() {
         return this.input;
     }
@@ -203,4 +258,50 @@
         // number of contacts.
         return "NumberSelectionState(amount=" + this.amount + ", input=" + this.input + ", isInputValid=" + this.isInputValid + ", contacts=" + this.contacts + ", contactsState=" + this.contactsState + ", contactValidationState=" + this.contactValidationState + ", contactValidationResult=" + this.contactValidationResult + ")";
     }
+
+    /**
+     * Returns what follows the international prefix of a number without formatting, or null when
+     * there is no such prefix or nothing follows it yet.
+     */
+    private static String internationalPart(String compactNumber) {
+        int prefixLength = 0;
+        if(compactNumber.startsWith(INTERNATIONAL_SIGN)) {
+            prefixLength = INTERNATIONAL_SIGN.length();
+        }
+        else if(compactNumber.startsWith(INTERNATIONAL_DIGITS)) {
+            prefixLength = INTERNATIONAL_DIGITS.length();
+        }
+
+        if(prefixLength == 0 || compactNumber.length() == prefixLength) {
+            return null;
+        }
+
+        return compactNumber.substring(prefixLength);
+    }
+
+    // Drops only the formatting. Letters and signs such as "*" stay, so the digits on either side
+    // of an "ext" do not run together into a number that was never there.
+    private static String removeNumberFormatting(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!NumberSelectionState.isNumberFormatting(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        // isSpaceChar includes the no-break space, which isWhitespace leaves out; isWhitespace
+        // includes tabs.
+        if(NUMBER_PUNCTUATION.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return true;
+        }
+
+        // FORMAT covers invisible characters such as the direction marks around a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
